The racket frame helpers only go halfway. A command frame can carry just one parameter byte, so several screens still assemble frames by hand and write the checksum byte themselves. A frame also counts as valid whenever its last byte matches the sum of the others, whatever its length or header. A three-byte array can pass that check.

I want frames with a multi-byte parameter to be as easy to build as single-byte ones. A whole frame should be checked for length, header and checksum. Numbers should be readable and writable at a position in a frame, and complete frames should be recoverable from a run of received bytes.

Today the frame support in this class is a set of loose pieces. buildCommand(byte, byte) makes a 20-byte array, puts 0x5F and 0x60 in the first two bytes, the command in byte 2 and the single param in byte 3, then calls fillChecksum. The 20, the two header bytes and the positions are literals inside that one method. The checking side has verifyChecksum and its seven aliases, which only compare the last byte with the low 8 bits of the sum of the others. The readers all take loose bytes, so every caller indexes the raw array itself: bytesToInt(high, low), combineSequence(high, low), readDWord(b0..b3).

The weakness shows in how the rest of the program uses these. MainActivity writes CMD[19] itself from checksumUnsigned. CheckMotionActivity and RealmTimeActivityFromChild1 do the same with checksum and calcChecksum, into data[data.length - 1] and fullData[19]. They do this because buildCommand cannot take more than one parameter byte. On the receiving side, RealTimeMessageHandler's test for accepting a frame includes checkPacket, and that is only the checksum test. Under verifyChecksum the array {0x01, 0x02, 0x03} is valid, because 1 + 2 = 3. So is any 20-byte array that starts 00 00, as long as its sum works out. Neither is a racket frame.

I want the frame layout to live in one place. A handful of public constants takes the literals out of buildCommand: the frame length of 20, the two header bytes, the command index 2 and the payload index 3. A maximum payload of FRAME_LENGTH - PAYLOAD_INDEX - 1 follows from them, which is 16 bytes. Every new helper uses these constants, so the layout is written down once instead of being repeated as bare numbers.

For building frames I add an overload buildCommand(byte command, byte[] payload). It copies the payload in from index 3, leaves the rest at zero and fills the checksum. A null payload means a frame with only the command. More than 16 bytes throws IllegalArgumentException with the actual count, instead of silently cutting the payload short or writing over the checksum slot. The existing buildCommand(byte, byte) becomes a one-line delegate passing new byte[] { param }, which gives exactly the bytes it gives today. Overload resolution cannot go wrong here: a byte argument cannot match byte[], and a literal null cannot match byte. Whatever PersonaldataActivity passes today still reaches the same method.

An example with numbers: under both the present and the new lines, command 0x0A with param 0x01 sums 0x5F + 0x60 + 0x0A + 0x01 = 0xCA into byte 19. With the new overload and payload {0x01, 0x02}, byte 4 holds 0x02 and the checksum becomes 0xCC. Today the only way to get that frame is to build it by hand.

I considered widening verifyChecksum itself so that it also checks the length and the header. That would change what every alias returns. checkPacket, checkFrame, isValid and the rest are used by handlers that may also pass arrays other than 20-byte frames. The CheckMotionActivity pattern of writing into data.length - 1 suggests such arrays exist. So the checksum test stays exactly as it is, and a separate isFrame answers the stricter question: not null, exactly 20 bytes, 5F 60 at the start, and a correct checksum. With it, {0x01, 0x02, 0x03} gives false where verifyChecksum gives true.

On top of isFrame, getCommand returns the command byte as 0..255, or -1 when the array is not a complete frame. getPayload returns a copy of the 16 bytes between the command and the checksum, or null for a non-frame. Returning a copy keeps a caller from altering the frame behind its checksum. The copy needs Arrays.copyOfRange, so java.util.Arrays joins the imports. The -1 and null results let a handler test and read in one step instead of chaining checks.

For reading, I add array-and-offset versions next to the loose-byte ones. readWord(byte[], int) gives the signed 16-bit value at offset and offset + 1 through bytesToInt. readSequence(byte[], int) gives the unsigned value through combineSequence. readDWord(byte[], int) gives four unsigned bytes through the existing readDWord. Each is a plain delegate, so signedness stays exactly as it is today: bytes FF FE at an offset read as -2 through readWord and as 65534 through readSequence. For example, ChangciNoteAdapter's timestamp from frame[10] to frame[13] becomes readDWord(frame, 10) with the same value. An offset that runs past the end throws ArrayIndexOutOfBoundsException from the array access itself. I add no extra guard, because the plain array access already reports the bad index.

For writing, encodeTimestamp already turns seconds into four big-endian bytes. Beside it I add encodeWord for two bytes and putWord and putDWord, which write into a frame at an offset. The put methods deliberately do not touch the checksum. A caller often sets several fields in a row, and refreshing the sum after each would hide the rule that fillChecksum is the last step. The doc comments say so. putDWord reuses encodeTimestamp, so only the low 32 bits are written, as that method already documents.

The last piece is splitFrames(byte[]). It scans a run of bytes for complete frames. Bytes read over Bluetooth probably do not always arrive as one clean 20-byte frame per buffer. There may be stray bytes before a header, two frames back to back, or a partial frame at the end. The scan starts a candidate at every 5F 60 pair that has at least 20 bytes left. It takes the candidate if isFrame accepts it and then jumps past it. Otherwise it moves on by one byte, so a 5F 60 that sits inside a rejected candidate is still tried. A null input gives an empty list, and fewer than 20 trailing bytes are ignored. For example, three junk bytes followed by two valid frames and five more bytes give a list of exactly those two frames, in order.

Nothing existing changes its results. The login state, the file helpers, the converters and every alias keep their bodies. The only existing method that is rewritten is buildCommand(byte, byte), and its output is the same. Its worked-example comment moves into the new overload, extended with the two-byte case, so no comment describes code that is gone. The class Javadoc gets a sentence naming the new frame helpers, since it lists what the protocol section offers. The block comment at the top still holds: it speaks of helpers that build and check frames, and the new fields are final constants, not mutable state.

A test should pin down several things. buildCommand((byte) 0x0A, (byte) 0x01) must produce the same 20 bytes as before, ending in 0xCA. The payload {0x01, 0x02} must end in 0xCC. A 16-byte payload must be accepted and a 17-byte payload must throw. isFrame must reject {0x01, 0x02, 0x03}, a 21-byte array and a 20-byte array with a wrong header but a correct sum. getCommand must return -1 for those and 10 for the built frame. readWord and readSequence must give -2 and 65534 for FF FE. putDWord followed by readDWord must round-trip 0x80000000 as 2147483648. splitFrames must handle the junk-prefix case above, and a corrupted first candidate whose bytes hide a valid frame further on.

@@ -41,6 +41,7 @@
 import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -52,7 +53,9 @@
  * <li>登录状态：cookieStore（登录后的会话 cookie，所有请求都带上）、uid（cookie "uid"）、
  * userId（会员 id：cookie "id" 或登录应答里的 id）。</li>
  * <li>球拍蓝牙协议：一帧 20 字节，0x5F 0x60 开头，第 3 字节是命令，最后一个字节是前面所有字节之和的低 8 位
- * （校验和）；多字节数值高位在前，两字节数值是有符号 16 位。</li>
+ * （校验和）；多字节数值高位在前，两字节数值是有符号 16 位。
+ * 这里还可以按位置读写帧里的数值、组装带多字节参数的命令帧、检查整帧（长度、帧头、校验和），
+ * 以及从一段连续收到的字节里拆出完整帧。</li>
  * <li>文件读写、截图、图片下载，以及数据库记录与上传 bean 之间的转换。</li>
  * </ul>
  * 许多方法有几个名字（不同调用处的叫法），它们都交给同一个实现。
@@ -73,6 +76,19 @@
 	private static long lastClickTime;
 	/** 最近一次记录（logBytes 等）的帧，十六进制文字 */
 	private static String lastFrame = "";
+
+	/** 一帧的字节数 */
+	public static final int FRAME_LENGTH = 20;
+	/** 帧头的第一个字节 */
+	public static final byte FRAME_HEAD_1 = 0x5F;
+	/** 帧头的第二个字节 */
+	public static final byte FRAME_HEAD_2 = 0x60;
+	/** 命令字节的位置 */
+	public static final int COMMAND_INDEX = 2;
+	/** 参数从这里开始，到校验和之前为止 */
+	public static final int PAYLOAD_INDEX = 3;
+	/** 一帧最多能带的参数字节数（命令之后、校验和之前） */
+	public static final int MAX_PAYLOAD = FRAME_LENGTH - PAYLOAD_INDEX - 1;
 
 	/* ---------- 登录 / 连接状态 ---------- */
 
@@ -191,10 +207,21 @@
 		return bytesToInt(high, low);
 	}
 
+	/** frame[offset] 和 frame[offset + 1]（高位在前）组成的有符号 16 位数 */
+	public static int readWord(byte[] frame, int offset) {
+		// An offset past the end throws ArrayIndexOutOfBoundsException from the array access.
+		return bytesToInt(frame[offset], frame[offset + 1]);
+	}
+
 	/** 包序号（两字节，无符号） */
 	public static int combineSequence(byte high, byte low) {
 		// Uses the same bytes without the short cast, so 0xFF 0xFE gives 65534 instead of -2.
 		return ((high & 0xFF) << 8) | (low & 0xFF);
+	}
+
+	/** frame[offset] 和 frame[offset + 1] 组成的包序号（无符号） */
+	public static int readSequence(byte[] frame, int offset) {
+		return combineSequence(frame[offset], frame[offset + 1]);
 	}
 
 	public static double bytesToDouble(byte high, byte low) {
@@ -214,6 +241,11 @@
 
 	public static long fourBytesToInt(byte b0, byte b1, byte b2, byte b3) {
 		return readDWord(b0, b1, b2, b3);
+	}
+
+	/** frame[offset] 起的四个字节（高位在前）组成的无符号数 */
+	public static long readDWord(byte[] frame, int offset) {
+		return readDWord(frame[offset], frame[offset + 1], frame[offset + 2], frame[offset + 3]);
 	}
 
 	public static int bytesToInt(byte b0, byte b1, byte b2, byte b3) {
@@ -243,6 +275,22 @@
 				(byte) seconds };
 	}
 
+	/** 数值写成 2 字节（高位在前），只取低 16 位 */
+	public static byte[] encodeWord(int value) {
+		return new byte[] { (byte) (value >> 8), (byte) value };
+	}
+
+	/** 把 2 字节数值（高位在前）写进 frame[offset] 和 frame[offset + 1]；不更新校验和 */
+	public static void putWord(byte[] frame, int offset, int value) {
+		frame[offset] = (byte) (value >> 8);
+		frame[offset + 1] = (byte) value;
+	}
+
+	/** 把 4 字节数值（高位在前，只取低 32 位）写进 frame[offset] 起的四个字节；不更新校验和 */
+	public static void putDWord(byte[] frame, int offset, long value) {
+		System.arraycopy(encodeTimestamp(value), 0, frame, offset, 4);
+	}
+
 	/** 一个字节的 8 位：结果[i] = 第 i 位（最低位是第 0 位） */
 	public static byte[] toBits(byte value) {
 		byte[] bits = new byte[8];
@@ -290,13 +338,27 @@
 
 	/** 命令帧：5F 60 命令 参数，其余为 0，最后一字节为校验和 */
 	public static byte[] buildCommand(byte command, byte param) {
-		// Example with command 0x0A and param 0x01: bytes 0 to 18 sum to 0x5F+0x60+0x0A+0x01 =
-		// 0xCA, which is written into byte 19.
-		byte[] frame = new byte[20];
-		frame[0] = 0x5F;
-		frame[1] = 0x60;
-		frame[2] = command;
-		frame[3] = param;
+		return buildCommand(command, new byte[] { param });
+	}
+
+	/**
+	 * 命令帧：5F 60 命令，接着 payload 的全部字节，其余为 0，最后一字节为校验和。
+	 * payload 为 null 时只有命令；超过 MAX_PAYLOAD 个字节时抛出 IllegalArgumentException。
+	 */
+	public static byte[] buildCommand(byte command, byte[] payload) {
+		int count = payload == null ? 0 : payload.length;
+		if (count > MAX_PAYLOAD) {
+			throw new IllegalArgumentException("payload too long: " + count + " > " + MAX_PAYLOAD);
+		}
+		// Example with command 0x0A and payload {0x01}: bytes 0 to 18 sum to 0x5F+0x60+0x0A+0x01 =
+		// 0xCA, which is written into byte 19. Payload {0x01, 0x02} gives 0xCC.
+		byte[] frame = new byte[FRAME_LENGTH];
+		frame[0] = FRAME_HEAD_1;
+		frame[1] = FRAME_HEAD_2;
+		frame[COMMAND_INDEX] = command;
+		if (count > 0) {
+			System.arraycopy(payload, 0, frame, PAYLOAD_INDEX, count);
+		}
 		fillChecksum(frame);
 		return frame;
 	}
@@ -342,6 +404,26 @@
 
 	public static boolean checkFrame(byte[] frame) {
 		return verifyChecksum(frame);
+	}
+
+	/** 完整的一帧：正好 20 字节、5F 60 开头、校验和正确 */
+	public static boolean isFrame(byte[] frame) {
+		// Stricter than verifyChecksum, which alone accepts e.g. {0x01, 0x02, 0x03}.
+		return frame != null && frame.length == FRAME_LENGTH && frame[0] == FRAME_HEAD_1
+				&& frame[1] == FRAME_HEAD_2 && verifyChecksum(frame);
+	}
+
+	/** 完整帧的命令字节（0..255）；不是完整帧时为 -1 */
+	public static int getCommand(byte[] frame) {
+		return isFrame(frame) ? frame[COMMAND_INDEX] & 0xFF : -1;
+	}
+
+	/** 完整帧的参数部分（命令之后、校验和之前的 MAX_PAYLOAD 个字节，复制一份）；不是完整帧时为 null */
+	public static byte[] getPayload(byte[] frame) {
+		if (!isFrame(frame)) {
+			return null;
+		}
+		return Arrays.copyOfRange(frame, PAYLOAD_INDEX, FRAME_LENGTH - 1);
 	}
 
 	/** 帧的十六进制文字，例如 "5F 60 0A ..." */
@@ -376,6 +458,32 @@
 	/** 清除记下的帧（实时页面重新开始时） */
 	public static void reset() {
 		lastFrame = "";
+	}
+
+	/**
+	 * 从一段连续收到的字节里找出所有完整帧（按出现顺序，每帧复制一份）。
+	 * 帧头前的杂字节、校验和不对的候选和末尾不足 20 字节的残片都被跳过；data 为 null 时为空列表。
+	 */
+	public static List<byte[]> splitFrames(byte[] data) {
+		List<byte[]> frames = new ArrayList<byte[]>();
+		if (data == null) {
+			return frames;
+		}
+		int i = 0;
+		// A candidate starts at every 5F 60 pair. When it checks out the scan jumps past it;
+		// otherwise it moves on by one byte, so a 5F 60 inside a rejected candidate is still tried.
+		while (i + FRAME_LENGTH <= data.length) {
+			if (data[i] == FRAME_HEAD_1 && data[i + 1] == FRAME_HEAD_2) {
+				byte[] candidate = Arrays.copyOfRange(data, i, i + FRAME_LENGTH);
+				if (isFrame(candidate)) {
+					frames.add(candidate);
+					i += FRAME_LENGTH;
+					continue;
+				}
+			}
+			i++;
+		}
+		return frames;
 	}
 
 	/* ---------- 文件 ---------- */
